On the report form, text typed for the last reason is lost as soon as the user taps a fixed reason. Going back to the last reason shows an empty field and a disabled commit button, so a mistaken tap costs the whole explanation. Please keep that text for as long as the form is open, including when the screen is recreated, and show it again when the last reason is selected. Text the user deleted must stay deleted, and a fixed reason must still carry no typed text. The commit button must always match the visible form, also after recreation.

The form treats seven checkboxes as a single choice, and reason 6 is the one that opens the free-text field. When one of the reasons 0 to 5 becomes checked, the listener calls uncheckOtherReasons, sets reportOtherInputEt.text to null, hides the input group and enables the commit button. Nothing copies the text before it is cleared, so whatever the user wrote for reason 6 is gone after one tap on another box.

The clearing itself is deliberate. The comment in commitReport says that fixed reasons clear the input when they are selected, so that only reason 6 sends typed text. If I simply stopped clearing the field, a fixed reason would go out together with an explanation the user had set aside. I therefore keep the field empty under a fixed reason and hold the typed text somewhere else.

Take a concrete case. The user checks reason 6, types "fake prize", taps reason 2 by mistake and then taps reason 6 again. With the present lines, the tap on reason 2 empties the field. The second tap on reason 6 shows the group with an empty field, and the isNotEmpty check leaves the commit button disabled. The user has to type all ten characters again.

With the draft in place, typing leaves otherReasonDraft at "fake prize". The tap on reason 2 still empties the field, but the draft keeps its value. The second tap on reason 6 finds an empty field and a non-empty draft, so it sets the text again, places the cursor at position 10 and leaves the commit button enabled.

The main question is when to record the draft. Copying the field at the moment a fixed reason is selected looks simpler, but it cannot tell a deliberate deletion from a field that is empty for another reason. When the views of a recreated screen get their state back, reason 2 may become checked while the field is empty, and a copy taken then would wipe a good draft. Ignoring empty text in that copy would instead bring back words the user had deleted.

So I record in the text watcher, and only while reportReason6Cb is checked. Every change the user makes under reason 6 reaches the draft, including deleting everything, which leaves the draft empty. When a fixed reason is selected, uncheckOtherReasons runs first, so reason 6 is already unchecked when the field is set to null, and the watcher skips the draft. That order now matters for the draft, so a comment in selectFixedReason records it.

Reason 6 can also be switched off directly by tapping it again. In that case the listener hides the group and the commit button ends up disabled, but the text stays in the field. When reason 6 is checked again, the field is not empty, so restoreOtherReasonDraft returns early and leaves the text and the cursor alone. If the user picks a fixed reason in between, the field is cleared, but the draft still holds the last typed text.

Putting text back from code has a side effect: it runs the text watcher, which also sets the commit button. Today the listener and the watcher each assign isEnabled from their own partial view, and the header comment admits that the order of the updates decides the result. Another programmatic text change would make that order harder to follow. I prefer one function that computes the button from the whole form and is called from both places.

That function, updateCommitEnabled, has two cases. If reason 6 is checked, the button needs non-empty text. Otherwise it needs one of the fixed reasons to be checked. For ordinary taps the final result equals today's: a fixed reason enables the button, unchecking the only choice disables it, and reason 6 with an empty field disables it. Whitespace still counts as text, because I have no reason to change that rule here.

The shared computation also matters when the screen is recreated. Suppose reason 2 was checked and the field was empty. The platform probably restores the checkbox and the field one after the other. If the field comes second, the present watcher evaluates its condition with reason 6 unchecked and gets false, so the button ends up disabled although reason 2 is checked. With the whole form as input, the last callback gives true, whichever view is restored first.

The draft must survive recreation too, because the field is empty while a fixed reason is selected and cannot carry the text itself. I write it to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over initViewsAndEvents because the latter probably runs each time the view is built, and a fragment that returns from the back stack could then overwrite a newer draft with an older saved one. The field in the fragment already covers that case.

If reason 6 was the checked box before recreation, its listener may run before or after the field gets its own text back. If it runs first, it fills the field from the draft, and the field's saved text, which is the same, replaces it. If it runs second, the field is not empty and nothing is written. Both orders end with the same text and an enabled button.

Two comments also have to change. The header must no longer say that the order of updates decides the button, and the KDoc of uncheckOtherReasons must no longer say that an unchecked box disables commit, because the box now triggers a recomputation. The route fields and the commitReport signature keep their present form, so the generated MomentReportFragmentAutowired and the injector still work with the class as it is.

A test should check reason 6, type "fake prize", check reason 2 and assert an empty field and an enabled button, then check reason 6 and assert the text and the enabled button. It should repeat the sequence after deleting the text and expect an empty field and a disabled button. A third case should recreate the fragment with reason 2 checked, assert that commit is enabled, and then find the draft again under reason 6.

@@ -2,9 +2,10 @@
  * Shows a report form whose seven reason checkboxes act as a single choice, with the last one
  * opening a free-text field, and sends the report through MomentReportViewModel. The four route
  * fields are filled from the arguments bundle, and commitReport reads them to choose between two
- * view-model calls. Only the checkbox listener and the text watcher enable the commit button, so
- * the order of their updates decides its final state. A ReportSuccess effect shows a toast and
- * leaves the screen.
+ * view-model calls. The checkbox listener and the text watcher both recompute the commit button
+ * from the whole form, so the order of their updates does not matter. Text typed for the last
+ * reason is kept as a draft while another reason is selected. A ReportSuccess effect shows a
+ * toast and leaves the screen.
  */
 package com.welvarix.php.yahu.ui.module.moment.report
 
@@ -55,6 +56,12 @@
     @JvmField
     var targetUserId: String? = null
 
+    /**
+     * Last text typed while reason 6 was checked. It outlives the clearing of the input field by a
+     * fixed reason and is put back when reason 6 is selected again.
+     */
+    private var otherReasonDraft: String = ""
+
     private val viewModel by viewModels<MomentReportViewModel>()
 
     override fun getTitleMode(): Int = 1
@@ -62,6 +69,22 @@
     override fun getTitleType(): Int = 1
 
     override fun getCenterTitleRes(): Int = R.string.report_cn
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never replaces a newer draft with the
+        // saved one.
+        savedInstanceState?.getString(STATE_OTHER_REASON_DRAFT)?.let {
+            otherReasonDraft = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field is empty while a fixed reason is selected, so its own saved state cannot
+        // carry the draft.
+        outState.putString(STATE_OTHER_REASON_DRAFT, otherReasonDraft)
+    }
 
     override fun observeViewModel() {
         collectUiEvents(viewModel)
@@ -88,7 +111,7 @@
 
     /**
      * Leaves only bv checked. Each box that flips to unchecked fires the shared listener with
-     * isChecked false, which disables commit and, for reason 6, hides the input group.
+     * isChecked false, which recomputes commit and, for reason 6, hides the input group.
      */
     private fun uncheckOtherReasons(bv: CompoundButton) {
         val b = binding ?: return
@@ -108,35 +131,17 @@
             if (isChecked) {
                 when (bv.id) {
                     R.id.report_reason0_cb, R.id.report_reason1_cb, R.id.report_reason2_cb,
-                    R.id.report_reason3_cb, R.id.report_reason4_cb, R.id.report_reason5_cb -> {
-                        // 取消其余原因的选中状态
-                        uncheckOtherReasons(bv)
-                        // 选中固定原因时清除输入的原因
-                        b.reportOtherInputEt.text = null
-                        // Clearing the text above runs the text watcher, which disables commit
-                        // because the text is now empty. Enabling it here must come after both
-                        // that and uncheckOtherReasons.
-                        b.reportOtherInputGroup.visibility = View.GONE
-                        b.reportCommitBtn.isEnabled = true
-                    }
-
-                    R.id.report_reason6_cb -> {
-                        uncheckOtherReasons(bv)
-                        b.reportOtherInputGroup.visibility = View.VISIBLE
-                        // Example: switching from reason 0 to reason 6 with an empty field leaves
-                        // commit disabled until text is typed.
-                        b.reportCommitBtn.isEnabled =
-                            b.reportOtherInputEt.text?.isNotEmpty() == true &&
-                                    b.reportReason6Cb.isChecked
-                    }
+                    R.id.report_reason3_cb, R.id.report_reason4_cb, R.id.report_reason5_cb ->
+                        selectFixedReason(b, bv)
+
+                    R.id.report_reason6_cb -> selectOtherReason(b, bv)
                 }
-            } else {
-                // This branch also runs when uncheckOtherReasons clears the old choice; the newly
-                // checked box then re-enables commit in its own branch afterwards.
-                if (bv.id == R.id.report_reason6_cb)
-                    b.reportOtherInputGroup.visibility = View.GONE
-                b.reportCommitBtn.isEnabled = false
+            } else if (bv.id == R.id.report_reason6_cb) {
+                b.reportOtherInputGroup.visibility = View.GONE
             }
+            // Also runs when uncheckOtherReasons clears the old choice; the newly checked box is
+            // already checked by then.
+            updateCommitEnabled(b)
         }
         b.reportReason0Cb.setOnCheckedChangeListener(listener)
         b.reportReason1Cb.setOnCheckedChangeListener(listener)
@@ -152,9 +157,11 @@
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
                     super.onTextChanged(s, start, before, count)
-                    // Enables commit only for non-empty text while reason 6 is checked.
-                    b.reportCommitBtn.isEnabled =
-                        s?.isNotEmpty() == true && b.reportReason6Cb.isChecked
+                    // Only text that belongs to reason 6 is kept; the clearing done by a fixed
+                    // reason arrives here with reason 6 already unchecked.
+                    if (b.reportReason6Cb.isChecked)
+                        otherReasonDraft = s?.toString().orEmpty()
+                    updateCommitEnabled(b)
                 }
             })
 
@@ -162,6 +169,53 @@
             commitReport()
         }
     }
+
+    /**
+     * Makes bv, one of the fixed reasons, the only choice and empties the input field.
+     */
+    private fun selectFixedReason(b: FragmentMomentReportBinding, bv: CompoundButton) {
+        // 取消其余原因的选中状态
+        // This must come before the clearing below, or the text watcher would empty the draft.
+        uncheckOtherReasons(bv)
+        // 选中固定原因时清除输入的原因
+        b.reportOtherInputEt.text = null
+        b.reportOtherInputGroup.visibility = View.GONE
+    }
+
+    /**
+     * Makes reason 6 the only choice and shows the input field with the draft.
+     */
+    private fun selectOtherReason(b: FragmentMomentReportBinding, bv: CompoundButton) {
+        uncheckOtherReasons(bv)
+        restoreOtherReasonDraft(b)
+        b.reportOtherInputGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the draft back into an empty input field. A field that still holds text is left alone.
+     */
+    private fun restoreOtherReasonDraft(b: FragmentMomentReportBinding) {
+        val input = b.reportOtherInputEt
+        if (otherReasonDraft.isEmpty() || input.text?.isNotEmpty() == true) return
+        input.setText(otherReasonDraft)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Enables commit for any fixed reason, and for reason 6 only when the input field has text.
+     */
+    private fun updateCommitEnabled(b: FragmentMomentReportBinding) {
+        b.reportCommitBtn.isEnabled =
+            if (b.reportReason6Cb.isChecked)
+                b.reportOtherInputEt.text?.isNotEmpty() == true
+            else
+                isFixedReasonChecked(b)
+    }
+
+    private fun isFixedReasonChecked(b: FragmentMomentReportBinding): Boolean =
+        b.reportReason0Cb.isChecked || b.reportReason1Cb.isChecked ||
+                b.reportReason2Cb.isChecked || b.reportReason3Cb.isChecked ||
+                b.reportReason4Cb.isChecked || b.reportReason5Cb.isChecked
 
     // 提交举报
     private fun commitReport() {
@@ -194,4 +248,8 @@
         // still happens.
         onBackClick()
     }
+
+    private companion object {
+        const val STATE_OTHER_REASON_DRAFT = "otherReasonDraft"
+    }
 }
